The power state listening check answers for only one WindDownType at a time. Anyone who needs to know whether several are all listening has to launch one check per type, and each check reads the PowerState separately, so the combined answer can mix different states. Let one check cover several types and report true only when all are listening. Single-type checks must keep working as they do.

Today the block holds one WindDownType in val$listener, and its result is simply whether the items of the PowerState, read through PowerState.PROFILE_SWITCH_INFO, contain that one value. The only constructor takes the manager, one type and a continuation. A caller interested in two types therefore needs two blocks. As the header comment says, each block takes its own future from the dispatcher's getData and may suspend on it, so nothing ties the two answers to the same PowerState. If the state changes between them, the combined answer can describe a situation that never existed.

The cast PowerState is already at hand when the membership test runs, so the natural place to widen the question is right there: one state, several contains calls. I keep val$listener as it is and add a list of further listeners beside it, with a second constructor that accepts that list. The existing three-argument constructor hands over an empty list. The manager launches this block with itself, a fenceId and a null continuation, and that call still resolves to the same constructor. I could instead turn the single field into a collection, but that would change a field other code in the package might read, for no gain. I also prefer repeated contains calls to a bulk method on ByteStringWrapper, because contains is the operation this block already relies on.

The part that is easy to miss is create. It builds a fresh instance from the fields, and that instance is probably the one that actually runs, so if it kept using the three-argument constructor the further listeners would silently vanish and the check would answer only for the first type. It has to pass the list along. I also copy the list in the constructor, since a launched block may run after the caller has moved on, and a later modification of the caller's list should not alter the question. Copying again in create costs little for lists this short.

Take a state whose items read as a first type only. Asking about the first type gives true today, and still gives true afterwards, because the loop over an empty list has nothing to reject. Asking about a second type alone gives false both before and after. Asking about the first and second together is not possible in one block today; with the new constructor it gives false, since the second is absent, and it gives true once the items hold both. Order does not matter to the result, and a repeated type is harmless.

A test should pin down those cases, plus one where the first listener is missing but the further ones are present, which must be false. It should go through create rather than call invokeSuspend on the original instance, so that losing the further listeners in the copy would be caught. One more case should clear the list passed in after construction and confirm that the answer still takes its entries into account.

@@ -2,12 +2,15 @@
  * Checks a given WindDownType against the manager's current PowerState, as a suspend block run in
  * a coroutine scope. It takes the future from the dispatcher's getData and passes it to Await.t,
  * which may suspend the block. Once the PowerState is at hand, it tests the listener against the
- * state's items read with PowerState.PROFILE_SWITCH_INFO, and the Boolean from contains is the
- * block's result.
+ * state's items read with PowerState.PROFILE_SWITCH_INFO. Further WindDownTypes can be given as
+ * well; the block's result is true only if the listener and all of those are among the items.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,14 +25,27 @@
     final PowerStateManagerImpl2 this$0;
     final WindDownType val$listener;
     /**
+     * Listeners that must be present besides val$listener; empty for a check of one listener.
+     */
+    final List<WindDownType> moreListeners;
+    /**
      * 0 before the Await.t call, 1 once the block has resumed from it.
      */
     int label;
 
     public IsPowerStateListeningCoroutine(PowerStateManagerImpl2 powerStateManagerImpl2, WindDownType fenceId, Continuation continuation) {
+        this(powerStateManagerImpl2, fenceId, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Checks fenceId and every entry of moreListeners against one and the same PowerState.
+     */
+    public IsPowerStateListeningCoroutine(PowerStateManagerImpl2 powerStateManagerImpl2, WindDownType fenceId, List<WindDownType> moreListeners, Continuation continuation) {
         super(2, continuation);
         this.this$0 = powerStateManagerImpl2;
         this.val$listener = fenceId;
+        // Copied because the block may run after the caller has changed its list.
+        this.moreListeners = new ArrayList<>(moreListeners);
     }
 
     @Override
@@ -65,13 +81,23 @@
                 break;
         }
         PowerState powerState = (PowerState) $result;
-        // The result is true only if val$listener is in the listeners of powerState.
-        return new ByteStringWrapper(powerState.items, PowerState.PROFILE_SWITCH_INFO).contains(val$listener);
+        // The result is true only if val$listener and all of moreListeners are in the listeners of
+        // powerState.
+        ByteStringWrapper listeners = new ByteStringWrapper(powerState.items, PowerState.PROFILE_SWITCH_INFO);
+        if (!listeners.contains(val$listener)) {
+            return false;
+        }
+        for (WindDownType listener : moreListeners) {
+            if (!listeners.contains(listener)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope argument is not kept; nothing in the block reads it.
-        return new IsPowerStateListeningCoroutine(this$0, this.val$listener, completion);
+        return new IsPowerStateListeningCoroutine(this$0, this.val$listener, this.moreListeners, completion);
     }
 }
